A gift record can arrive with its name or its viewable time missing or blank, and a screen that shows those values directly then has an empty spot even though the description or plain time is present. Let callers ask a gift for a name and a time fit to show, falling back to those other values and never returning null. Existing accessors must keep returning exactly what they return today.

The record is a plain holder: setGift_name and setGift_time_view assign whatever they are given, and getGift_time_view returns its field untouched. Nothing relates gift_time_view to gift_time, or gift_name to gift_desc, although each pair looks like two forms of much the same information. Any code that wants text for a row has to know about the second field and check the first for null and for blanks itself. YardItemBean hands its gifts out as a map of String to YardGiftBean, so several places could probably end up repeating that check, each a little differently.

The tempting shortcut is to put the fallback inside getGift_time_view. I don't want that, because the accessor now tells a caller precisely what the field holds, and a caller testing it for null or emptiness would silently get a different answer. Filling the blank fields in the setters is worse, since it overwrites the record and skips any object whose fields are filled without the setters. So I go for two separate read methods, getDisplayName and getDisplayTime, that compute their answer on each call and store nothing. With no new field, the record's stored shape has no reason to move.

Both methods need the same rule, so it belongs in one private static helper, firstWithText, which walks its arguments in order and returns the first that contains something besides whitespace. I use plain String methods for the test so that the rule runs in an ordinary JVM unit test without depending on Android framework classes. The chosen value comes back as stored, without trimming, because trimming is a formatting decision for the screen. When nothing qualifies the result is an empty string, which callers can test or display without a null check.

Take a gift with gift_time_view null and gift_time "1500000000". getGift_time_view gives null today and still does afterwards, while getDisplayTime gives "1500000000". With gift_name set to two spaces and gift_desc "Starter pack", getDisplayName gives "Starter pack"; with gift_name "Sword" it gives "Sword" whatever the description says. One limit deserves mention: gift_time may well be a raw value rather than a formatted date, as in my example. I return it as it is, because I don't know its format for certain and a wrong guess would show a wrong date. Whether the raw form reads well on a given screen still has to be checked.

Tests should pin down, for each method, the preferred value winning when both are present, the fallback for null, for the empty string and for whitespace only, and the empty string when both are unusable. One case with surrounding spaces, such as " Sword ", should confirm that the value comes back unchanged. A last check should call getGift_time_view after getDisplayTime on a record with a null gift_time_view and still get null, which proves that asking for display text leaves the record alone.

@@ -78,12 +78,41 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Name to show for this gift: gift_name, or gift_desc when the name is missing or blank.
+     * Returns an empty string, never null, when neither holds any text.
+     */
+    public String getDisplayName() {
+        return firstWithText(gift_name, gift_desc);
+    }
+
     public String getGift_time_view() {
         return gift_time_view;
     }
 
     public void setGift_time_view(String gift_time_view) {
         this.gift_time_view = gift_time_view;
+    }
+
+    /**
+     * Time to show for this gift: gift_time_view, or gift_time as it stands when the view text is
+     * missing or blank. Returns an empty string, never null, when neither holds any text.
+     */
+    public String getDisplayTime() {
+        return firstWithText(gift_time_view, gift_time);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, untrimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getGift_type() {
